Every chart axis comes with a fixed orientation today. Numeric axes are always flipped so that larger values sit higher on screen, and date axes are never flipped. That rules out charts laid out any other way: a time axis running down the screen or right to left, or a value axis with smaller values on top, such as a rank. Callers should be able to choose the orientation of either kind of axis. Conversions from data to pixels and from pixels back to data must both respect that choice. Existing callers must see exactly the behaviour they get today.

The class keeps a private `m_reverse` flag, and each constructor sets it to a constant. The numeric constructor sets it to true, and the date constructor sets it to false. `getValue(double)` and `getFloatValue` already honour the flag: they flip the scaled value within `m_Range` before adding or after removing `m_Offset`. The date path ignores the flag completely. `getValue(Date)` computes `(date.getTime() - m_Min) * m_Transformation + m_Offset` without checking it, and `getDateValue` computes `m_Min + value / m_Transformation` the same way. So the class already has the idea of orientation. It just does not let anyone choose it, and half of its conversions would be wrong if the flag were ever true for a date map.

The cause is that orientation is tied to the argument types. A numeric interval is assumed to be a y axis, and a date interval is assumed to be an x axis. That covers the usual line chart with time running left to right, but the class has no other reason to make the link. It can already map any interval both ways, and the flip is a single subtraction.

I want to keep the four-argument constructors exactly as they are and add a five-argument variant of each that takes the orientation as a trailing boolean. Each four-argument constructor then delegates with the value it hard-codes today: true for the numeric one, false for the date one. An explicit boolean fits the existing field directly and keeps the defaults visible in one place.

I considered two other ways. A setter for the flag would make the map mutable after construction, although nothing else in the class changes after the constructor runs. An enum for the axis kind would add a type just to carry one bit the class already stores as a boolean. Overload resolution is safe: the delegating call in the date constructor passes `Date` arguments, so it resolves to the date variant, and in the numeric constructor `double` arguments resolve to the numeric one. The existing four-argument call with int literals still widens to the double overload as it does now.

On the date side, `getValue(Date)` can delegate to `getValue(double)` with the epoch milliseconds. For an unreversed map the arithmetic is the same: the long difference with `m_Min` is already computed in double, cast to float, and then `m_Offset` is added. The delegation also gains the flip for free and leaves one formula instead of two copies.

`getDateValue` is the more delicate case. Its own comment says it takes a pixel distance from the offset, not an absolute position, and it does not subtract `m_Offset`. I keep that contract, because `ChartView` passes multiples of a step and relies on it. On a reversed map, a distance from the offset should be flipped within the range just as a screen value is. So when the flag is set I replace `value` with `m_Range - value` before dividing. That makes `getDateValue(d)` the inverse of `getValue(Date)` minus the offset in both orientations. The comment there gets a sentence about this.

Two comments become false and need mending. The header says outright that the numeric constructor builds a flipped map and the date constructor an unflipped one. Those are now only the defaults. The date constructor's note that a single date puts its points at the offset holds only for unreversed maps. Reversed, `getValue` of that date gives `m_Range` before the offset, so the points land at the far end of the range. I also add `isReversed()` next to the other getters, so a caller that receives a map can tell which way it runs, for example when drawing tick labels.

Some concrete values. Take `new Transformer(0, 1, 27, 346)`, which stays flipped: `getValue(0.25)` gives 0.25 × 346 = 86.5, flipped to 259.5, plus 27 makes 286.5, as today. The same interval built with reverse false gives 27 + 86.5 = 113.5, and `getFloatValue(113.5)` returns 0.25. For dates, take min at 0 ms, max at 1000 ms, offset 10 and range 200, so the scale is 0.2. Unreversed, a date at 250 ms maps to 60 and `getDateValue(50)` gives 250 ms, both unchanged. Reversed, the same date maps to 200 − 50 + 10 = 160. `getDateValue(50)` flips the distance to 150 and returns 750 ms, which is right because the max now sits at the offset.

Some edge cases stay as they are. A date map built with null bounds keeps a zero transformation, and a numeric map with equal bounds still divides by zero. Neither depends on orientation, and this task does not change them. Every existing caller uses the four-argument forms, so `Serie` keeps flipped y axes and `ChartView` keeps unflipped date axes with identical results.

Tests should pin down several things. The existing round trip through `getValue` and `getFloatValue` must still hold for the default numeric map and also for one built with reverse false. A reversed date map must put `min` at `offset + range` and `max` at `offset`. `getDateValue` must invert `getValue(Date) - offset` in both orientations. `isReversed()` must report true for the default numeric constructor and false for the default date constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps values linearly between a data interval and a pixel interval: offset + (value - min) *
- * range / (max - min). The numeric constructor builds a flipped map for y axes, so larger values
- * sit higher on screen, where y grows downward. The date constructor builds an unflipped map over
- * epoch milliseconds for the x axis. getFloatValue and getDateValue go the other way, from pixels
- * back to data.
+ * range / (max - min). By default the numeric constructor builds a flipped map for y axes, so
+ * larger values sit higher on screen, where y grows downward, and the date constructor builds an
+ * unflipped map over epoch milliseconds for the x axis. Both also accept an explicit reverse flag
+ * for charts laid out the other way, such as a time axis running down the screen or a value axis
+ * with smaller values on top. getFloatValue and getDateValue go the other way, from pixels back
+ * to data, honouring the same orientation.
  */
 package com.dradefen.sudokuduel.utilities.chart;
 
@@ -18,24 +20,35 @@
     private boolean m_reverse;
 
     public Transformer(double min, double max, int offset, int range) {
+        this(min, max, offset, range, true);
+    }
+
+    // reverse: true puts min at offset + range and max at offset, false the other way round.
+    public Transformer(double min, double max, int offset, int range, boolean reverse) {
         m_Min = min;
         m_Max = max;
         m_Transformation = range / (m_Max - m_Min);
         m_Offset = offset;
         m_Range = range;
-        m_reverse = true;
+        m_reverse = reverse;
     }
 
     public Transformer(Date min, Date max, int offset, int range) {
+        this(min, max, offset, range, false);
+    }
+
+    // reverse: true puts min at offset + range and max at offset, false the other way round.
+    public Transformer(Date min, Date max, int offset, int range, boolean reverse) {
         if (min != null && max != null) {
             m_Min = min.getTime();
             m_Max = max.getTime();
-            // One date only: a span of 1 ms keeps the scale finite and puts its points at the offset.
+            // One date only: a span of 1 ms keeps the scale finite and puts its points at the offset,
+            // or at the far end of the range when reversed.
             m_Transformation = range / (m_Max != m_Min ? m_Max - m_Min : 1);
         }
         m_Offset = offset;
         m_Range = range;
-        m_reverse = false;
+        m_reverse = reverse;
     }
 
     public double getMin() {
@@ -58,6 +71,10 @@
         return m_Offset;
     }
 
+    public boolean isReversed() {
+        return m_reverse;
+    }
+
     public float getValue(double value) {
         float screenValue = (float) ((value - m_Min) * m_Transformation);
         if (m_reverse) {
@@ -68,9 +85,9 @@
         return m_Offset + screenValue;
     }
 
-    // converts a time
+    // converts a time, flipping it within the range when the map is reversed
     public float getValue(Date date) {
-        return (float) ((date.getTime() - m_Min) * m_Transformation) + m_Offset;
+        return getValue((double) date.getTime());
     }
 
     // converts a screen position to a float value
@@ -86,7 +103,11 @@
 
     public Date getDateValue(float value) {
         // Takes a pixel distance from the offset rather than an absolute position, since m_Offset
-        // is not subtracted; ChartView passes multiples of 100.
+        // is not subtracted; ChartView passes multiples of 100. On a reversed map the distance is
+        // flipped within the range, like a screen value, before it is scaled back.
+        if (m_reverse) {
+            value = m_Range - value;
+        }
         long millis = (long) (m_Min + value / m_Transformation);
         return new Date(millis);
     }
